The confirm and pay dialogs keep the dialog in a one-element array so their click callbacks can pass it to the listener. The button and list callbacks already receive that dialog, so the workaround is unnecessary. Both methods should drop it and behave exactly as before.

Today dialogConfirm and dialogPay create an AlertDialog[] holder before their click listeners are registered. Their button and item lambdas read dialog[0], the holder is filled by create() and the dialog is then shown. The comment in dialogConfirm explains why: the lambdas exist before the dialog does. But every one of these callbacks is a DialogInterface.OnClickListener, and its first argument, d, is the dialog that owns the button or list. The holder only duplicates what the framework already hands to each callback. The pattern is copied across two methods, and each array access hides the fact that a single plain local would do.

I will cast d to AlertDialog inside each lambda and keep the built dialog in an ordinary local that is shown and returned. I prefer this to a shared helper that creates, shows and returns from a holder. Such a helper would keep the indirection it is meant to remove, and the array trick would survive only to feed it. shareDialog is different. Its clicks come from plain View listeners that get no dialog argument, so it keeps capturing its local dialog. It already uses a normal variable and needs no change.

The cast is safe because the callbacks are registered with setPositiveButton, setNegativeButton and setItems on android.app.AlertDialog.Builder. Android delivers those clicks with the dialog built by that builder as the DialogInterface, so it is the same object the method returns. The listeners for the update prompt, logout, clear cache, pay choice and other callers still get the identical AlertDialog, and they still dismiss it themselves. The comments about payTypes and about a null cancelText stay correct. The comment about the holder goes away along with the holder. A test should click the positive button of dialogConfirm and the first list row of dialogPay, then check that the listener received the very instance the method returned.

For example, dialogConfirm(ctx, null, "x", null, "OK", l) currently calls l.onOK(dialog[0]) on a click. With the new code it calls l.onOK((AlertDialog) d), and both arguments are the returned dialog. In dialogPay, tapping row 1 reports payTypes[1], which is 2, in both versions, with the same dialog as the first argument.

@@ -45,29 +45,26 @@
     public static AlertDialog dialogConfirm(Context context, String title, String content, String cancelText,
                                             String okText, ConfirmListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(content);
-        // A one-element array lets the click lambdas, built before create(), reach the dialog once
-        // it exists. It is filled before show(), so no click can read null.
-        AlertDialog[] dialog = new AlertDialog[1];
-        builder.setPositiveButton(okText, (d, which) -> listener.onOK(dialog[0]));
+        // Button callbacks receive the dialog they belong to, so it is handed on to the listener as is.
+        builder.setPositiveButton(okText, (d, which) -> listener.onOK((AlertDialog) d));
         if (cancelText != null) {
-            builder.setNegativeButton(cancelText, (d, which) -> listener.onCancel(dialog[0]));
+            builder.setNegativeButton(cancelText, (d, which) -> listener.onCancel((AlertDialog) d));
         }
-        dialog[0] = builder.create();
-        dialog[0].show();
-        return dialog[0];
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     public static AlertDialog dialogPay(Activity activity, String title, PayListener listener) {
-        AlertDialog[] dialog = new AlertDialog[1];
         // Maps list position to pay type: row 0 (支付宝) reports 0 and row 1 (微信支付) reports 2.
         int[] payTypes = {0, 2};
-        dialog[0] = new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title == null ? "选择支付方式" : title)
-                .setItems(new String[]{"支付宝", "微信支付"}, (d, which) -> listener.onSelect(dialog[0], payTypes[which]))
-                .setNegativeButton("取消", (d, which) -> listener.onCancel(dialog[0]))
+                .setItems(new String[]{"支付宝", "微信支付"}, (d, which) -> listener.onSelect((AlertDialog) d, payTypes[which]))
+                .setNegativeButton("取消", (d, which) -> listener.onCancel((AlertDialog) d))
                 .create();
-        dialog[0].show();
-        return dialog[0];
+        dialog.show();
+        return dialog;
     }
 
     /** Platform buttons, and the hidden share card that the "more" choice fills. */
